When a bad store's URI string is not valid URI syntax, such as a path with a space in it, `toURI()` returns null. Code that asks a file store for its URI expects one for every store, so these stores can break callers that compare them, look up their file system or print their URI. The store should still give a usable URI, with the offending characters quoted, in those cases.

Today `toURI()` tries `new URI(_uri)` and, when that throws `URISyntaxException`, falls through to a comment and `return null`. The stores this class stands for come from URIs that could not be resolved, but a string that is not strict URI syntax is a rare input, not a likely one. The file systems build these stores with `uri.toString()` of a real `URI`, so their strings usually parse. But the constructor is public and takes any string, and for those that do not parse the null is the weak spot. `IFileStore` callers expect a URI for every store. The base `FileStore` helpers probably read `toURI()` for comparison and for the scheme, and they would then fail with a null pointer rather than see a missing file.

I keep the first attempt as it is, so every string that parses today gives exactly the same URI. Only the failure path changes. There I split the string at the first colon into a scheme and, from the first `#` after it, a fragment. I hand the three parts to the `URI(scheme, ssp, fragment)` constructor, which quotes every character that is not legal in the scheme-specific part or the fragment. I prefer this to hand-escaping, such as replacing spaces, because the library already knows the legal sets for each component, and only spaces would be covered by a hand-written rule. I also prefer it to swallowing the problem by inventing a placeholder scheme, which would give a URI that no longer says what failed.

That constructor can still throw. A scheme with a space in it is rejected, and so is an empty scheme-specific part such as "zip:". For those cases I fall back to `new URI(null, null, _uri)`, which puts the whole string, quoted, into the fragment of an otherwise empty relative URI. The fragment accepts colons and other reserved characters and escapes the rest, so it should always parse. A colon at index 0 leaves the scheme null and keeps the colon in the part, and the parse then fails and lands in the same fallback. The last `return null` stays behind a catch only because the checked exception must be handled, and the comment now says that null happens only when no quoted form can be built.

Take "zip:/tmp/my file.zip!/a". The first parse fails on the space, so the method returns null today. With the new lines it gives "zip:/tmp/my%20file.zip!/a", with scheme "zip". "classpath:foo bar#x y" gives "classpath:foo%20bar#x%20y". "my dir:x" fails both structured attempts because of the space in the scheme, and becomes "#my%20dir:x".

A test should pin down that a valid string comes back unchanged. It should also check that "zip:/tmp/my file.zip" gives a non-null URI whose scheme is "zip", and that a string with an illegal scheme still gives a non-null URI. `getName()` and the text of the `openInputStream` error are untouched, so they still show the raw string.

@@ -111,7 +111,27 @@
         }
         catch (URISyntaxException e) {
         }
-        // Null is returned when the URI string is not valid URI syntax.
+        // The string is not valid URI syntax. Split off a scheme and a fragment and let the
+        // multi-argument constructor quote the illegal characters, so callers still get a URI.
+        int colon = _uri.indexOf(':');
+        int start = colon > 0 ? colon + 1 : 0;
+        int hash = _uri.indexOf('#', start);
+        String scheme = colon > 0 ? _uri.substring(0, colon) : null;
+        String ssp = hash >= 0 ? _uri.substring(start, hash) : _uri.substring(start);
+        String fragment = hash >= 0 ? _uri.substring(hash + 1) : null;
+        try {
+            return new URI(scheme, ssp, fragment);
+        }
+        catch (URISyntaxException e) {
+        }
+        // Even the split form is unusable (e.g. an illegal scheme); keep the whole string,
+        // quoted, as the fragment of an otherwise empty URI.
+        try {
+            return new URI(null, null, _uri);
+        }
+        catch (URISyntaxException e) {
+        }
+        // Null is returned only when no quoted form could be built either.
         return null;
     }
 
